Push messages can disappear without any trace in the message log. When the server type, address or port is not set, the batch is dropped and only one general error is recorded, which says nothing about the messages lost. When building the request fails with an unchecked exception, nothing is recorded at all and an opened connection is left open. Every message in a batch should end up with its own log record in these cases too, and the failure should not escape the worker. The general error record stays, messages are still not retried, and successful sends are recorded as today.

The worker's real promise is that each message it takes leaves a record of what became of it. The present code keeps that promise only when execution gets as far as the loop at the end of sendBatch. Two ordinary failures never get there, and in both the messages are already out of the worker's hands, so nobody can later tell which pushes were lost.

The first is a missing setting. If any of the three values is blank, getPushUrl queues one URL_ERROR record carrying the text 未设置推送服务器地址或端口 and returns null. doBatch then sees a blank URL and simply ends. The single record says that the configuration is wrong, but it is built without any message, so it cannot say what was discarded because of it.

The second is an unchecked failure around the request. Setting the URL, opening the client, setting both headers and adding the JSON body all happen before the try begins, and the only catch is for IOException. A RuntimeException from any of those calls, or from send itself, leaves sendBatch before the loop. If it comes after open but before the try, close is skipped as well. It also travels up into whatever drives the ticks; depending on how the parent schedules its work, that could probably stop later batches, which is one more reason to contain it here.

There is a smaller flaw in the same few lines. doBatch checks the result of one getPushUrl call and then calls it again to get the address it sends to. If the settings change between the two reads, the address that was checked is not the one used, and the second call can even return null after queueing a general error. I want the checked value passed on, so a batch sees exactly one address.

For the missing setting I considered putting the messages back through addPnsMessage so that a later tick could try again. The existing comment says plainly that such a batch is not retried, and with a setting left blank for days the same messages would go round on every tick while the backlog grows. Recording them is the smaller step and matches the present policy. I keep the general record too, because anyone who already looks for it should still find it; the per-message records come after it, with the same status and the same text. The text moves to a constant so the two cannot drift apart.

Both failure paths and the normal path then need the same loop, so it becomes a small method that takes the messages, a status and a remark. It passes URL_ERROR to getLog where today only the result of getStatusByCode goes in. getErrorLog already takes that enum value directly, and getLog probably accepts the same type; the compiler settles that at once.

For the request, I put the preparation inside the outer try and wrap everything after open in an inner try whose finally closes the client. Simply stretching the existing try upwards would make the finally call close on a client whose open had just failed. Today close is not called in that situation, and I do not want to rely on it being harmless there. With the nesting, close runs exactly when open has returned normally, which also covers a failure in the headers or the body.

The IOException branch keeps its remark, e.getMessage(). For the new RuntimeException branch I use e.toString() instead, since unchecked exceptions often have no message, and a null remark is what a clean send leaves behind. The code stays -1 in that case, so the status comes from the same mapping an IOException already uses, and no new status is needed. I catch RuntimeException rather than Throwable, so an Error still propagates as it does now.

Take three messages and a blank port. Under the present lines the log worker receives one record, the general one, and nothing about the three. Under the new lines it receives four: the general one, then one URL_ERROR record for each message. Now take two messages where open throws an IllegalStateException with the message "x". At present no record is added and the exception leaves sendBatch. Afterwards there are two records, both with the status for -1 and the remark "java.lang.IllegalStateException: x", and doBatch returns normally.

One corner deserves a comment in the code. If send returns 200 and close then throws an unchecked exception, the code is already assigned, so the records carry the status for 200 together with a remark about the close. That is the truthful outcome, since the server did answer, and it beats today's result of no records at all. If send throws an IOException and close then fails too, the close failure is the one that ends up in the remark; I accept that.

Tests should pin down the record counts and their contents: a blank setting gives the general record plus one per message, and an unchecked failure before sending gives one per message with a remark that is not null. They should also check that a normal send still gives one record per message with a null remark, and that an IOException still yields its own message as the remark. The class comment needs to describe the extra records, because it currently mentions a missing setting only as something reported to the log worker.

@@ -2,9 +2,10 @@
  * Collects M3PushMessage objects through the timer-based parent and, on each tick, posts the whole
  * batch as JSON to a push server whose address comes from PNSPropertyUtils settings. The outcome
  * for each message goes as a log record to the injected PnsMessageLogWorker, which stores records
- * in batches of its own. A missing server setting is also reported there. The log worker must be
- * set before the first tick that sees data, because both URL errors and send results go through
- * it.
+ * in batches of its own. A missing server setting is reported there once for the batch and once
+ * more for every message the batch held. A request that fails while it is prepared or sent also
+ * leaves one record per message. The log worker must be set before the first tick that sees data,
+ * because both URL errors and send results go through it.
  */
 package com.rentedex.apps.m3.message.worker;
 
@@ -25,6 +26,9 @@
 	
 	private static final Log logger = LogFactory.getLog(NewPnsMessageWorker.class);
 	
+	// Shared by the general error log and the log records of the messages that were not sent.
+	private static final String URL_ERROR_REMARK = "未设置推送服务器地址或端口";
+	
 
 	public void addPnsMessage(M3PushMessage message){
 		super.addTask(message);
@@ -37,10 +41,13 @@
 		if(data == null || data.isEmpty())
 			return;
 		String url = getPushUrl();
-		// A blank URL means a setting was missing and an error log was already queued, so this
-		// batch is discarded and not retried.
-		if(!StringUtils.isBlank(url))
-			sendBatch(getPushUrl(),data);
+		// A blank URL means a setting was missing and a general error log was already queued. The
+		// batch is not sent and not retried, but each of its messages still gets a log record.
+		if(StringUtils.isBlank(url)){
+			logBatch(data, MessageStatusEnum.URL_ERROR, URL_ERROR_REMARK);
+			return;
+		}
+		sendBatch(url,data);
 	}
 	
 	private PnsMessageLogWorker pnsMessageLogWorker;
@@ -51,7 +58,7 @@
 		String serverIp = property.getProperty("pns.server.ip");
 		String serverPort = property.getProperty("pns.server.port");
 		if(StringUtils.isBlank(serverType) || StringUtils.isBlank(serverIp) || StringUtils.isBlank(serverPort)){
-			pnsMessageLogWorker.addLog(M3PnsMessageLogUtils.getErrorLog(MessageStatusEnum.URL_ERROR, "未设置推送服务器地址或端口"));
+			pnsMessageLogWorker.addLog(M3PnsMessageLogUtils.getErrorLog(MessageStatusEnum.URL_ERROR, URL_ERROR_REMARK));
 			return null;
 		}
 			
@@ -64,31 +71,43 @@
 	}
 	
 	private void sendBatch(String pnsUrl ,List<M3PushMessage> messageList){
-		M3HttpClient client = new M3HttpClient();
-		client.setRequestUrl(pnsUrl, "POST");
-		client.open();
-		client.setRequestHeader("Accept-Charset", "UTF-8");
-		client.setRequestHeader("Content-Type", "application/json");
-		client.addParameter(messageList, "UTF-8");
-		// If send throws, code stays -1 and is mapped through MessageStatusEnum.getStatusByCode
-		// like any HTTP code, and remark carries the exception message. If send succeeds, remark
-		// stays null.
+		// If preparing or sending the request throws, code stays -1 and is mapped through
+		// MessageStatusEnum.getStatusByCode like any HTTP code, and remark describes the
+		// exception. If all goes well, remark stays null. If only close fails, code keeps the
+		// answer of the server and remark describes the close failure.
 		int code = -1;
 		String remark = null;
 		try {
-			code = client.send();
+			M3HttpClient client = new M3HttpClient();
+			client.setRequestUrl(pnsUrl, "POST");
+			client.open();
+			// Only a client that was opened is closed.
+			try {
+				client.setRequestHeader("Accept-Charset", "UTF-8");
+				client.setRequestHeader("Content-Type", "application/json");
+				client.addParameter(messageList, "UTF-8");
+				code = client.send();
+			}finally{
+				client.close();
+			}
 		} catch (IOException e) {
 			logger.error("M3消息推送 :");
 			logger.error(e);
 			remark = e.getMessage();
-		}finally{
-			client.close();
+		} catch (RuntimeException e) {
+			logger.error("M3消息推送 :", e);
+			// Unchecked exceptions often have no message, so the type is kept as well.
+			remark = e.toString();
 		}
 		
-		// One log record per message, and every record in a batch shares the single status of the
-		// one request.
+		logBatch(messageList, MessageStatusEnum.getStatusByCode(code), remark);
+	}
+	
+	// One log record per message, and every record in a batch shares the single status of the
+	// batch, whether it was sent or not.
+	private void logBatch(List<M3PushMessage> messageList, MessageStatusEnum status, String remark){
 		for (M3PushMessage message : messageList) {
-			pnsMessageLogWorker.addLog(M3PnsMessageLogUtils.getLog(message, MessageStatusEnum.getStatusByCode(code), remark));
+			pnsMessageLogWorker.addLog(M3PnsMessageLogUtils.getLog(message, status, remark));
 		}
 	}
 
